The permission switches in the family auth bean are documented as 1 for on and 0 for off. The getters, however, hand back whatever number the server put in the `authList` JSON. A stray 2 or -1 therefore leaks out unchanged. The audit screen tests `== 1` and reads such a value as off. Any other caller that tests `!= 0` or `> 0` would read the same value as on, so two screens could disagree about one permission.

Every getter should honour the documented contract and return only 1 or 0. Exactly 1 stays on, and everything else reads as off. Existing `== 1` checks must behave exactly as they do today.

Right now the class is a plain holder of ten int fields, each with a getter that returns the raw field. The only statement of what the numbers mean is the comment on getKickAnchor, which the header comment repeats: 1 means on and 0 means off. Nothing in the class enforces that. If the JSON carries a 2, a -1, or any other number, the field holds it and the getter returns it unchanged.

The problem is not the `== 1` callers, which treat everything but 1 as off. The problem is that the bean allows a second reading. A different call site that asks `getKickUser() != 0`, or `getSetZhiwei() > 0`, would treat 2 as on while the audit screen treats it as off. The class should decide what an out-of-range value means, and it should decide once, not leave it to each caller.

I want the getters to fold every value into the documented range. Exactly 1 reads back as 1, and anything else reads back as 0. I pick that rule, and not "any nonzero value is on", because the existing audit checks already compare against 1. Under this rule they give the same answer for every possible stored value. A nonzero rule would flip those screens for a stored 2, and the task must not do that.

I normalize on read and not in the setters. The bean is filled by JSONUtils.getClass from the `authList` string. That helper probably wraps fastjson or Gson, and Gson writes straight into private fields without calling setters. Folding in the setters would then silently do nothing for the one real source of data. Folding in the getters works however the fields get filled: by reflection, by setters, or by a test that calls the setters directly. The setters keep storing the raw value as they do today.

The fold lives in one small private static helper, so the ten getters share one rule. I give the two values named constants so the rule reads as "on or off" and not as bare digits. I keep both the helper and the constants private and static. A JSON library that scans the class will not take a private static field or a method not shaped like a getter for a property, so the mapped fields stay the same. The helper's name deliberately does not start with get, so a bean-style serializer will not treat it as a property.

There are two worked examples. Say the server sends kickAnchor as 2. Today getKickAnchor() returns 2. After the change it returns 0, which matches how an `== 1` check already reads that value. Say instead checkAnchorOk arrives as 1. Both before and after, getCheckAnchorOk() returns 1 and the audit screen's `getCheckAnchorOk() == 1` is true. A stored 0, or a switch the JSON never mentions, reads 0 both before and after.

For the edge cases, negative numbers and large numbers both fold to 0, because only the exact value 1 counts as on. The fold is a single int comparison, so there is no overflow or boxing to worry about. The kickUser field is declared after its setter, and it is handled like the others, because its getter goes through the same helper. I also have to keep the comments true. The header comment says the class has no logic and that an unset switch reads as off. That becomes: the setters store raw values, the getters fold them, and callers may test with `== 1`, `!= 0` or `> 0` and always agree. The Chinese note on getKickAnchor stays and gains a short remark that any other stored value comes back as 0.

One thing still has to be checked. If anything serializes this bean back to JSON with a getter-driven library, the output would now carry the folded 0/1 values and not the raw ones. For a permission list that only flows from server to client that is probably harmless, and arguably more correct. Still, no code path should echo authList back to the server expecting the raw numbers.

The switch names, the field names, and the getter and setter signatures all stay as they are. So the JSON mapping keeps working, and every existing caller still compiles. Each `== 1` comparison on the audit screen returns exactly what it returns now for every possible input, because a value equals 1 after folding exactly when it equalled 1 before.

A test should cover all ten switches through their setters. Setting 1 reads back 1. Setting 0 reads back 0. Setting 2 and setting -1 both read back 0. A freshly built instance reads 0 everywhere. One more case should deserialize an `authList` string containing out-of-range numbers through the same JSONUtils path the fragment uses, and assert that the getters return only 0 or 1. That pins the behaviour regardless of whether the library goes through fields or setters.

@@ -1,11 +1,18 @@
 /*
- * Holds ten int switches, each with a getter and setter and no logic. Per the note on
- * getKickAnchor, 1 means on and 0 means off. Because they are ints, any switch that is never set
- * reads 0, the same as off.
+ * Holds ten int switches, each with a getter and setter. Per the note on getKickAnchor, 1 means on
+ * and 0 means off. The setters (and any JSON mapping that writes the fields directly) store
+ * whatever value arrives, but every getter folds it into that range: exactly 1 reads back as 1,
+ * and anything else, including a switch that is never set and so stays 0, reads back as 0.
+ * Callers can therefore test a switch with == 1, != 0 or > 0 and always get the same answer.
  */
 package com.ralrinia.doumao.bean;
 
 public class FamilyAuth {
+    /** Value a getter returns for a switch that is on. */
+    private static final int AUTH_ON = 1;
+    /** Value a getter returns for a switch that is off, and for any stored value other than 1. */
+    private static final int AUTH_OFF = 0;
+
     private int checkAnchorOk;
     private int kickAnchor;
     private int checkUserNo;
@@ -63,43 +70,52 @@
     private int kickUser;
 
     public int getCheckAnchorOk() {
-        return checkAnchorOk;
+        return toSwitch(checkAnchorOk);
     }
 
-    //1开启  0不开启
+    //1开启  0不开启 (any other stored value is returned as 0)
     public int getKickAnchor() {
-        return kickAnchor;
+        return toSwitch(kickAnchor);
     }
 
     public int getCheckUserNo() {
-        return checkUserNo;
+        return toSwitch(checkUserNo);
     }
 
     public int getSetZhiwei() {
-        return setZhiwei;
+        return toSwitch(setZhiwei);
     }
 
     public int getCheckAnchorNo() {
-        return checkAnchorNo;
+        return toSwitch(checkAnchorNo);
     }
 
     public int getCheckAnchorOutNo() {
-        return checkAnchorOutNo;
+        return toSwitch(checkAnchorOutNo);
     }
 
     public int getCheckList() {
-        return checkList;
+        return toSwitch(checkList);
     }
 
     public int getCheckAnchorOutOk() {
-        return checkAnchorOutOk;
+        return toSwitch(checkAnchorOutOk);
     }
 
     public int getCheckUserOk() {
-        return checkUserOk;
+        return toSwitch(checkUserOk);
     }
 
     public int getKickUser() {
-        return kickUser;
+        return toSwitch(kickUser);
+    }
+
+    /**
+     * Folds a raw switch value into the documented range: exactly 1 is on, and every other value,
+     * negative or larger than 1, is off. This matches how callers that compare with == 1 already
+     * read the switches, so those comparisons give the same answer as before.
+     */
+    private static int toSwitch(int value) {
+        return value == AUTH_ON ? AUTH_ON : AUTH_OFF;
     }
 }
